When more than five valid ANR reports are waiting, one upload posts only the first five, yet a successful reply deletes every valid report. The rest are lost without ever reaching the server, and an app that has been offline for a while loses the most.

Let one `sendReports` call upload the whole backlog in sorted order, still with at most five reports per request. Each further request should wait for a successful reply to the previous one, and only reports that were actually posted may be deleted. After a failed reply, or once data processing is restricted, the remaining reports should stay on disk.

The loss comes from two lists that ought to be the same one. `sendReports` fills `reportsJson` from indices `0 until min(validReports.size, limit)`, with `limit` equal to 5, but the response lambda passes the complete `validReports` list to `onUploadResponse`. That function calls `delete()` on everything in its `uploadedReports` parameter. The parameter name promises reports that have been uploaded, and beyond five entries the promise is false.

Take 8 valid reports and a reply whose body has `success` set to true. Under the present lines one request carries reports 1 to 5, and then all 8 are deleted, so reports 6 to 8 vanish unsent. With 3 valid reports the array holds all 3 and the same 3 are deleted, which is correct. The defect therefore only appears when a backlog has built up, and that is when the extra reports are most useful.

The smallest repair would be to pass only the posted five to `onUploadResponse`. That stops the loss, but the remaining reports would then wait for another `sendReports` call, and every such call would again move only five. An app that records reports faster than that would never catch up. I want one call to work through the whole backlog, so the correct deletion becomes one half of the change and continuing with the rest becomes the other half.

Raising the limit, or dropping it, would also get everything out in one go. I reject that because the five-report ceiling determines how large a request the server receives, and the server may rely on it. Each request keeps the `anr_reports` key and an array of at most five entries, so the format on the wire is unchanged. Only the number of requests can grow.

I also prefer a chain to a loop that posts every batch at once. With a loop, an offline device would fire several requests that are all bound to fail, and a struggling server would get them together. If the next batch goes out only from the success path of the previous reply, the first failure ends the attempt after a single wasted request.

The posting code moves into a private function, `postNextBatch`, which takes the pending reports. It splits them with `take` and `drop` on the same constant, so the two parts cannot overlap or leave a gap, and their order is that of the sorted list. The first part fills the array. Both parts go to `onUploadResponse`, the first as the reports to delete and the second as the reports still to post. The index arithmetic disappears, and the `min` import goes with it.

With the same 8 reports, the first request now carries 5 and leaves 3 for later. A successful reply deletes those 5 and starts a second request with 3. Its successful reply deletes the 3, and nothing is left to post. With 12 reports the requests carry 5, 5 and 2. If the second of them comes back with an error, the first 5 are already deleted and the other 7 are still on disk, ready for the next call.

The conditions for deletion stay as they are. `onUploadResponse` goes on only when `response.error` is null and `success` is true, a null body counts as false, and a `JSONException` from `getBoolean` is ignored. Because the next batch is posted after the deletion inside that same branch, each of these outcomes also ends the chain, and I extend the comment there to say so. If `delete()` throws, the outer catch reports it and no further batch is posted. That is acceptable, since the later files have not been touched.

A chain takes longer than a single request, so the data processing setting can change while a reply is pending. I therefore read `Utility.isDataProcessingRestricted` immediately before each further batch and stop if it is set. The reports stay on disk in that case instead of being dropped, because they have not been sent. `postNextBatch` also begins with the same `CrashShield.isTracked` check and has the same catch as the functions around it, since it can be entered from a callback after `sendReports` has returned.

The boundaries need some care. With exactly 5 reports, `drop` yields an empty list, and the `isNotEmpty` check prevents a second, empty request. With no valid reports at all, `sendReports` still hands an empty array to `ReportUtils.sendReports`, just as it does now, so whatever that function does with an empty array is unaffected. The chain is also certain to end: the pending list is held in memory and shrinks with each request, so a file that survives its deletion cannot cause the same batch to be posted again within one call.

One thing I accept is that a second `sendReports` call made while a chain is running can load files whose reply is still pending and post them twice. The present code already has that window for its single request, although a longer chain keeps it open longer. A flag to block it would have to be cleared on every path, including any on which the callback never runs, and I would rather not risk uploads that stay blocked. It also remains to be checked that `ReportUtils.sendReports` may be called from a response callback; it probably starts an asynchronous request, in which case this is harmless.

Tests should replace the upload call with one that captures the array and the callback. With 8 reports they should check that the first array has 5 entries, that no second request exists before the reply, and that a successful reply deletes exactly those 5 and then produces an array of 3. Further cases are exactly 5 reports giving one request, an error or a false `success` on the second of several batches leaving the later files in place, and a restriction switched on between two replies stopping the chain. The header comment also has to change, because it describes a single post of up to five.

@@ -1,9 +1,11 @@
 /*
  * Uploads saved ANR reports and starts the watchdog that records new ones. init does its work at
  * most once, uploading only when automatic event logging is on, then starting AnrWatchdog.
- * sendReports loads report files, keeps the valid ones, sorts them and posts up to five under
- * "anr_reports"; onUploadResponse deletes reports after a successful reply. Throwables reaching
- * each outer catch go to CrashShield.reportCaught instead of propagating.
+ * sendReports loads report files, keeps the valid ones, sorts them and posts them under
+ * "anr_reports" in batches of up to five. After a successful reply onUploadResponse deletes the
+ * reports of that batch and has the next one posted; after any other reply the remaining files
+ * wait for a later sendReports call. Throwables reaching each outer catch go to
+ * CrashShield.reportCaught instead of propagating.
  */
 package anr
 
@@ -12,13 +14,15 @@
 import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.internal.instrument.InstrumentData as ErrorReporter
 import com.facebook.internal.instrument.InstrumentUtility as ReportUtils
 
 object AnrReporter {
+    // The most reports that one request carries; a larger backlog takes several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val initialized = AtomicBoolean(false)
 
     @JvmStatic
@@ -66,18 +70,8 @@
                 compareReports(o1, o2)
             }
 
-            val reportsJson = JSONArray()
-            // With 8 valid reports the first 5 in sorted order go into the array; with 3 valid
-            // reports all 3 do.
-            val limit = 5
-
-            (0 until min(validReports.size, limit)).forEach {
-                reportsJson.put(validReports[it])
-            }
-
-            ReportUtils.sendReports("anr_reports", reportsJson) { response ->
-                onUploadResponse(validReports, response)
-            }
+            // Only the first batch goes out here; onUploadResponse continues with the others.
+            postNextBatch(validReports)
         } catch (e: Throwable) {
             CrashShield.reportCaught(e, AnrReporter::class.java)
         }
@@ -100,7 +94,39 @@
         }
     }
 
-    private fun onUploadResponse(uploadedReports: List<ErrorReporter>, response: GraphResponse) {
+    /**
+     * Posts the first MAX_REPORTS_PER_REQUEST pending reports, or all of them when there are fewer,
+     * and hands the rest to onUploadResponse, which posts them after a successful reply. With 8
+     * pending reports the first request carries 5 and the second 3. The list gets shorter with
+     * every request, so the chain always ends.
+     */
+    private fun postNextBatch(pendingReports: List<ErrorReporter>) {
+        if (CrashShield.isTracked(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val laterReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
+            val reportsJson = JSONArray()
+            batch.forEach {
+                reportsJson.put(it)
+            }
+
+            ReportUtils.sendReports("anr_reports", reportsJson) { response ->
+                onUploadResponse(batch, laterReports, response)
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCaught(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        uploadedReports: List<ErrorReporter>,
+        laterReports: List<ErrorReporter>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isTracked(AnrReporter::class.java)) {
             return
         }
@@ -109,7 +135,8 @@
             try {
                 // Reports are deleted only when there is no error and the body has success true. A
                 // null body counts as false. A missing or non-boolean key makes getBoolean throw a
-                // JSONException, which is ignored, so the files stay.
+                // JSONException, which is ignored, so the files stay. Whenever the files stay, no
+                // further batch is posted either.
                 if (response.error == null) {
                     val jsonObject = response.jsonObject
                     val success = jsonObject?.getBoolean("success") ?: false
@@ -119,6 +146,10 @@
                     uploadedReports.forEach {
                         it.delete()
                     }
+                    // Data processing may have become restricted while the reply was pending.
+                    if (laterReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        postNextBatch(laterReports)
+                    }
                 }
             } catch (e: JSONException) {
             }
